In multi-select mode, searching hides every selected staff type that does not match the term, so users cannot see or untick part of what they have chosen. Selected types missing from the results should stay listed above them, visibly dimmed, with the results keeping their own order. Unticking such a row must not make it vanish at once; it should stay until the search term changes or the selection is replaced. Assigning a new selection, or switching between single and multi-select, should also update a list already on screen. Single-select lists stay as they are.

The adapter shows exactly what the repo returns. Its item count is the size of staffTypes, and binding reads staffTypes at the given position, so the selection only decides whether a row that happens to be there gets a tick. In multi-select mode that is a real gap: the selection outlives a search, but its rows do not. Someone who picks a type and then types a term for another one loses sight of the first, and the only way to untick it is to search for it again.

There is a second, related gap. selectedStaffTypes and isSelectMultiple are plain properties, so assigning either one while rows are on screen redraws nothing. The checkbox's visibility is worse off, because the holder sets it once in its init block, and the comment there says that existing holders do not follow a later change. If the list is going to be a faithful view of the selection, both properties have to reach the adapter.

I want the adapter to draw from its own list of rows, derived from two sources: the results and the selection. staffTypes keeps its meaning as the latest results and stays assignable as it is now. Each row holds a staff type and whether it comes from the results, and the item count and binding use the rows. That flag has to travel with the row, because comparing a position with the current number of extra types would go wrong whenever that number changes before the next redraw.

For placement, I put only the missing selected types above the results and leave the results alone. Moving every selected type to the top is the other obvious choice, but it reorders results the user is reading, and a ticked row would jump at the next refresh. With my choice, a selection that is fully contained in the results gives the same rows in the same order as today.

Take a selection with ids 5 and 9 and a search that returns ids 3 and 9. Today staffTypes.size is 2, the rows are 3 and 9 with 9 ticked, and 5 is nowhere. With the new rows there are three: 5, ticked and dimmed, then 3, then 9 ticked. Id 9 is not repeated, because a selected type counts as missing only if no result has its id.

Now the user unticks 5. If the extra rows were simply the selected types that the results lack, any redraw would drop 5, and a mistaken tap could only be undone by a new search. So the adapter remembers its extra types and carries them into the next rebuild alongside the selection. If the same term delivers 3 and 9 again, the list is still 5, 3, 9, with 5 now unticked. This matters because the repo is probably refreshing in the background while the screen is open, and a result arriving then should not take a row from under a finger.

A changed term is the natural moment to let go. onSearchChanged compares the new term with the previous one and, if they differ, tells the adapter to forget extras that are no longer selected. Continuing the example, a different term that returns only id 2 gives two rows, 9 dimmed and ticked, then 2. Forgetting does not redraw by itself; the old rows stay consistent with the item count until the next results rebuild them. Repeating the same term keeps the row, and a null term still counts as an empty one.

The remembered term also has to be reset where the activity-created step searches with an empty string. Otherwise, after the view is rebuilt, a term typed before could look unchanged although the results had gone back to the unfiltered list in between. Setting the field first and searching with it keeps the two together, and the repo still receives an empty term there.

I considered working out row differences instead of redrawing everything, since it would animate changes nicely. It works against this feature, though: when rows are inserted above the first visible one, RecyclerView tends to keep the visible row anchored, so the extra rows would land just out of sight. notifyDataSetChanged stays, and a list that sits at the top shows them straight away. A tap itself triggers no rebuild, as the checkbox has already been flipped by the click listener.

Binding goes on reading the live selection instead of a tick stored in the row. A stored tick would go stale at the first tap and show the wrong state when the row scrolls back into view. The lookup by id now has three users, namely binding, forgetting unticked extras and the check handler, so it deserves one private helper. The check handler keeps its rules: a type is added only if its id is absent, the stored object is removed on untick, and the listener receives the same mutable list.

Dimming goes on the label, not the item view. RecyclerView's default item animator changes the alpha of the whole item view, so a value set there can be overwritten. Because holders are recycled, the alpha is set on every bind in both directions; setting it only for extra rows would leave a faded label on a later ordinary result. Checkbox visibility moves to binding for the same reason, which is what lets a mode change reach existing holders.

The two setters are safe before the view exists, because adapter is null then and the safe call does nothing, so configuring the fragment up front works as now. Assigning a selection also drops unticked extras, since the caller has stated a new one. One consequence is that a listener which assigns the property from inside its callback makes an unticked extra row leave immediately. Another is that a selection assigned after the adapter is created but before any results shows as dimmed rows for a moment, which I find acceptable. Changing the list in place still cannot be noticed; extra rows follow at the next rebuild, and the property comment should say so.

Single-select mode needs no extra rows, because a choice there presses back. The search for missing types returns an empty list in that mode, so the rows are the results in order, all at full alpha. StaffTypeSelectFragment extends this class and calls onSearchChanged with a term; that signature stays, as do the public names and types of the properties. Whether any subclass relies on the adapter's item count matching the results still has to be checked, though I think it unlikely.

Tests should pin the example sequence: 5, 3, 9 after the first result, the same three after unticking 5 and repeating the term, then 9 and 2 after a new term. Beyond that, I would check that a fully matching selection adds no rows, that single-select shows only results, that a recycled holder regains full alpha, and that assigning the selection or the mode on a live adapter changes what binds. A last case should confirm that ticking the same id twice still leaves one entry.

@@ -5,6 +5,10 @@
  * adapter's list. A tap on a row toggles its checkbox and goes through onStaffTypeSelected. In
  * multi-select mode that keeps selectedStaffTypes unique by id and reports the whole list; in
  * single-select mode it reports the one item and then presses back.
+ *
+ * In multi-select mode, selected types that the current results lack are listed above the results
+ * and dimmed, so a search never hides part of the selection. Unchecking such a row leaves it in
+ * place until the search term changes or a new selection is assigned.
  */
 package com.peldarix.vaultre.ui.search.staffType
 
@@ -47,6 +51,26 @@
                 checkbox.isChecked = value
             }
 
+        /**
+         * Shows or hides the checkbox. This is set on every bind, so holders that already exist
+         * follow a change of isSelectMultiple.
+         */
+        var isCheckable: Boolean = false
+            set(value) {
+                field = value
+                checkbox.setVisible(value)
+            }
+
+        /**
+         * A row that is not among the search results is dimmed. Only the label is faded, because
+         * item animations change the alpha of the whole item view.
+         */
+        var isInResults: Boolean = true
+            set(value) {
+                field = value
+                topLabel.alpha = if (value) 1f else 0.5f
+            }
+
         init {
             // The checkbox is flipped first so its new state can be passed on. If staffType is
             // still null, the two-argument onStaffTypeSelected returns early.
@@ -57,9 +81,6 @@
 
             imageView.setVisible(false)
             bottomLabel.setVisible(false)
-            // Visibility is fixed when the holder is created, so changing isSelectMultiple later
-            // does not update holders that already exist.
-            checkbox.setVisible(isSelectMultiple)
 
             isChecked = false
         }
@@ -71,17 +92,64 @@
             }
     }
 
+    /**
+     * One line of the list. isInResults is false for a type that is only shown because it is, or
+     * was until a moment ago, part of the selection.
+     */
+    private class Row(val staffType: StaffType, val isInResults: Boolean)
+
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The latest search results. The rows on screen are built from these and the selection.
+         */
         var staffTypes = listOf<StaffType>()
             set(value) {
                 field = value
-                // The whole list is redrawn, since nothing is known about which rows changed.
-                notifyDataSetChanged()
-            }
+                updateRows()
+            }
+
+        private var rows = listOf<Row>()
+
+        /**
+         * The types listed above the results. They are remembered between updates, so a row that
+         * was just unchecked does not vanish when the same search delivers again.
+         */
+        private var extraStaffTypes = listOf<StaffType>()
+
+        /**
+         * Rebuilds the rows: first the extra types, then the results in their own order.
+         */
+        fun updateRows() {
+            extraStaffTypes = findExtraStaffTypes()
+            rows = extraStaffTypes.map { Row(it, false) } + staffTypes.map { Row(it, true) }
+            // The whole list is redrawn. Inserting single rows at the top would keep the scroll
+            // position on the old first row and leave the extra rows out of sight.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Forgets extra types that are no longer selected. Their rows go with the next updateRows.
+         */
+        fun dropUncheckedExtras() {
+            extraStaffTypes = extraStaffTypes.filter { findSelected(it) != null }
+        }
+
+        private fun findExtraStaffTypes(): List<StaffType> {
+            // In single-select mode a choice closes the screen, so there is nothing to keep.
+            if (!isSelectMultiple) {
+                return listOf()
+            }
+
+            val resultIds = staffTypes.map { it.id }.toSet()
+            // Types that are already listed go first, so their rows do not change places.
+            return (extraStaffTypes + selectedStaffTypes)
+                .distinctBy { it.id }
+                .filter { it.id !in resultIds }
+        }
 
         override fun getItemCount(): Int {
-            return staffTypes.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,13 +158,14 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val model = staffTypes[position]
+            val row = rows[position]
             (holder as? ViewHolder)?.let {
-                it.staffType = model
+                it.staffType = row.staffType
+                it.isInResults = row.isInResults
+                it.isCheckable = isSelectMultiple
                 if (isSelectMultiple) {
-                    // Rows are matched by id, not identity, so a new StaffType object from a later
-                    // search still shows as checked if its id was selected.
-                    it.isChecked = selectedStaffTypes.firstOrNull { t -> t.id == model.id } != null
+                    // The live selection is read here, since a tap changes it without new rows.
+                    it.isChecked = findSelected(row.staffType) != null
                 }
             }
 
@@ -112,8 +181,24 @@
     var onSelectedStaffTypesChanged: ((List<StaffType>) -> Unit)? = null
     var onStaffTypeSelected: ((StaffType) -> Unit)? = null
 
+    /**
+     * Assigning a list updates the rows on screen. Changes made inside the list are not noticed;
+     * they reach the extra rows with the next search result.
+     */
     var selectedStaffTypes: MutableList<StaffType> = mutableListOf()
+        set(value) {
+            field = value
+            adapter?.dropUncheckedExtras()
+            adapter?.updateRows()
+        }
+
     var isSelectMultiple: Boolean = false
+        set(value) {
+            field = value
+            adapter?.updateRows()
+        }
+
+    private var searchTerm = ""
     var isTeamsIncluded = true
 
     /**
@@ -138,7 +223,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // An empty term asks the repo for the unfiltered list.
-        repo?.search("")
+        searchTerm = ""
+        repo?.search(searchTerm)
 
         createViews()
     }
@@ -190,12 +276,26 @@
         adapter?.staffTypes = staffTypes
     }
 
+    /**
+     * Returns the selected entry for this type. Entries are matched by id, not identity, so a new
+     * StaffType object from a later search still counts as selected.
+     */
+    private fun findSelected(staffType: StaffType): StaffType? {
+        return selectedStaffTypes.firstOrNull { it.id == staffType.id }
+    }
+
     // =============================================================================================
     // Actions
 
     fun onSearchChanged(term: String?) {
         // A null term is searched as an empty one.
-        repo?.search(term ?: "")
+        val newTerm = term ?: ""
+        if (newTerm != searchTerm) {
+            // Unchecked rows above the results are only kept for the search they were unchecked in.
+            adapter?.dropUncheckedExtras()
+        }
+        searchTerm = newTerm
+        repo?.search(newTerm)
         setObservers()
     }
 
@@ -221,21 +321,15 @@
 
     private fun onCheckChanged(staffType: StaffType, isChecked: Boolean) {
         if (isSelectMultiple) {
-            if (isChecked) {
+            val selected = findSelected(staffType)
+            if (isChecked && selected == null) {
                 // This adds a type only if no entry has the same id. Checking id 5 twice leaves
                 // one entry.
-                if (selectedStaffTypes.firstOrNull { it.id == staffType.id } == null) {
-                    selectedStaffTypes.add(staffType)
-                }
-            }
-
-            if (!isChecked) {
-                // The entry is looked up by id because the stored object may differ from the one
-                // on the row.
-                val f = selectedStaffTypes.firstOrNull { it.id == staffType.id }
-                f?.let {
-                    selectedStaffTypes.remove(it)
-                }
+                selectedStaffTypes.add(staffType)
+            } else if (!isChecked && selected != null) {
+                // The stored entry is removed, which may be another object than the one on the
+                // row. The row itself stays, so the user can check it again.
+                selectedStaffTypes.remove(selected)
             }
             // The live mutable list is passed, not a copy, so a listener that keeps it will see
             // later changes.
